The response groups entries as a map from keys to lists, but the star screens show them as one flat list and need the first entry of each group marked so a header can be drawn. The bean offers no way to do this, so every screen must rebuild it. Add a way to get the flattened list with each group's first entry flagged, skipping missing groups.

Today the bean holds `data` as a map from string keys to lists of `ObjBean`, and it only knows how to parcel that map, writing `msg`, `statusCode` and then `writeMap(data)`. Each `ObjBean` already has an `isFirst` boolean that defaults to false and travels through the parcel as a byte. Nothing in the bean sets it except the Parcel constructor, which reads it back. The star activity keeps a flat `fullStarsList` and also reads `fullStarsStudentBean.data` into a map, and the main fragment does the same with `data.data`. So each screen probably walks the map itself, copies the entries into one list and sets `isFirst` on its own. That logic belongs with the type that defines both the grouping and the flag.

I want a public method on the outer bean that returns the flattened list. It walks `data.entrySet()` in the map's own iteration order and adds every non-null entry of every list. The first entry it keeps from each list gets `isFirst = true` and every later one gets false. I also considered putting a static helper on `ObjBean` that takes a map. But the map is a field of the outer bean, and callers already hold that bean, so an instance method is the simpler call. I also set the flag explicitly to false on non-first entries rather than leaving it alone. A bean that gets flattened twice, or an entry that was flagged earlier, then still ends up with one flagged entry per group.

The edge cases are these. A null `data` gives an empty list rather than a crash. A null or empty list for a key is skipped, so it adds no group and no flag. A null entry inside a list is skipped. Because I track "first" with a local boolean instead of index 0, a list that starts with a null still flags its first real entry. The entries are the same objects held in the map, not copies, so their flags change in place, and the doc comment has to say so. The order of groups follows the map. After a round trip through the parcel, `readHashMap` gives a `HashMap`, so group order is then unspecified. A map built by a JSON parser probably keeps the response order. The parcel format itself stays the same.

A new `ArrayList` import is needed. Nothing existing is renamed or removed, so every current use of `data` and `ObjBean` compiles and behaves as before. A test should check the flags, the skipping of null lists and null entries, the empty result for a null map, and that a second call gives the same flags.

Take a linked map {"a": [x, y], "b": null, "c": [z]} where y was previously flagged true. Today the bean gives only the raw map, and y's flag stays true until some caller resets it. With the new method the result is [x, y, z] with isFirst true, false, true. If `data` is null, the method returns an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,4 +193,34 @@
         // its own writeToParcel. A null map is written as a marker and read back as null.
         dest.writeMap(data);
     }
+
+    /**
+     * Flattens data into one list for display, following the iteration order of the map and of
+     * each list. The first kept entry of every list gets isFirst set to true and every other kept
+     * entry gets false, so a list view can start a new group at each flagged item. Null or empty
+     * lists and null entries are skipped, and a null map gives an empty list. The entries are the
+     * same objects held in data, so their isFirst flags change in place.
+     */
+    public List<FullStarsItem.ObjBean> flattenData() {
+        List<FullStarsItem.ObjBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<FullStarsItem.ObjBean>> entry : data.entrySet()) {
+            List<FullStarsItem.ObjBean> items = entry.getValue();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            boolean first = true;
+            for (FullStarsItem.ObjBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.isFirst = first;
+                first = false;
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
